Deselecting a row in the bulk order list does not always undo what selecting it did. The order total and the selected locations are worked out again from the data at that moment. If a row's shipmentCount or its group's locations have changed since it was selected, orders stay in the total and locations stay in the selection although the row is no longer picked. Leftovers use up the 100-order limit and can reach the host with the next bulk action. Deselecting, by tap or long press, should take out exactly what selecting that row put in.

Selecting a row changes three things together: selectItemCount goes up by cu.shipmentCount, selectedOrders gets the shipmentDetailsId, and selectedShipmentLocationsList gets either the row itself or every location that getShipmentLocations returns for its clientNodeId and deliveryTypeCd. Deselecting is meant to be the reverse. Only the selectedOrders part is a true reverse, because it removes the same id that was added.

The other two parts are worked out afresh. The handler subtracts the shipmentCount of the bean that is under the finger now, and it decides between the aggregated and the plain branch from that same current value. For an aggregated row it then asks the repository for the group a second time and removes matches by shipmentLocationId. Nothing remembers what the earlier selection contributed, so the result is correct only if the bean and the repository both answer as they did before.

That assumption is weak. The selection is keyed by shipmentDetailsId and can outlive the bean it was made from, and the repository is asked live on each press. Whether the host really supplies a changed count for the same id still has to be checked, but the adapter has no reason to depend on it.

Take a row with shipmentDetailsId 7 and shipmentCount 4, in aggregated mode, with four locations in its group, each with its own shipmentDetailsId. Selecting it gives a selectItemCount of 4 and four selected locations. Suppose the same id later appears with shipmentCount 1. Deselecting it today subtracts 1, which leaves 3, and goes to the plain branch, which removes only the entry whose shipmentDetailsId is 7. Three locations remain while selectedOrders is empty. With the new behaviour the recorded 4 is subtracted and the four recorded locations go, so both the total and the list end up empty.

The second case needs no change of count. If the repository returns locations A, B and C on selection but only A and B on deselection, the current loops never look for C, and it stays selected unless it happens to carry the row's own shipmentDetailsId. With the locations remembered from the selection, C is removed along with A and B.

The leftovers matter beyond a wrong number. A stale total of 3 means that picking rows worth 98 further orders reaches 101, so the last of them is refused by the 100-order check although the user has only 98 orders picked. BulkOrderActivity also reads getSelectedShipmentLocationsList for its own work, so a leftover location can probably travel into a bulk action that the user did not intend it for.

My approach is to record the contribution at the moment of selection. selectedOrderCounts keeps the shipmentCount per shipmentDetailsId, and selectedGroupLocations keeps a copy of the group's locations for rows that added a whole group. Both are written only inside the limit check, so a refused press records nothing and its temporary increase of selectItemCount is undone with the same bean as before. A plain row needs no location record, because its entry is found by shipmentDetailsId in the existing else branch.

I considered recomputing the total from the selected locations, which would avoid a second map. It does not fit, because selectItemCount follows shipmentCount and not the size of either list, and the group returned by the repository need not have shipmentCount entries. Refreshing the beans before each toggle would not help either, since the repository could still answer differently from the time of the selection. Remembering what was added is the only option here that does not depend on later data.

For the removal I match recorded locations by reference. The objects in the record are the very ones that went into selectedShipmentLocationsList, so identity is precise. Matching on shipmentLocationId, as the loops do today, could take out an entry that another row added if two entries share that id. I keep the match on the row's own shipmentDetailsId beside it, because the current first pass does that too. Using removeAll with a predicate also avoids the nested loop that has to break after each removal.

The maps are private, while the host can still call setSelectItemCount and reach the live lists. If the host clears the selection itself, an old record may stay behind, but this is harmless: the deselect branch runs only when selectedOrders contains the id, and selecting the row again overwrites its count. If an old group record meets a row that was later selected alone, the shipmentDetailsId match still removes that row. If an id has no recorded count at all, the subtraction falls back to cu.shipmentCount as today. The comment on setSelectItemCount has to change, since it promises that the row's shipmentCount is what gets subtracted.

Both handlers contain the same toggle, so both need the same treatment; otherwise a row selected by long press and deselected by tap would still drift. The long press also has an else-if with exactly the same condition as the if before it, so that branch can never run. I drop it rather than teach unreachable code to keep the record. The limit, the toast and the choice of what a selection adds are unchanged.

A test should select an aggregated row, replace the list with one where the same shipmentDetailsId has a smaller shipmentCount, deselect it, and expect a total of zero and no selected locations. A second should make the repository return fewer locations on a later lookup and expect the same. Two more are worth having: a second selected row must keep its locations when the first is deselected, and a press refused by the limit must leave the total as it was. Each should run through both the tap and the long press, and a deselection should no longer call getShipmentLocations.

@@ -103,6 +103,18 @@
      */
     private val selectedShipmentLocationsList = mutableListOf<ShipmentLocationDTOsBean>()
     /**
+     * Holds the shipmentCount each selected row had when it was selected, keyed by
+     * shipmentDetailsId. Deselecting subtracts this value, because a later list can show the same
+     * row with a different count.
+     */
+    private val selectedOrderCounts = HashMap<Long, Int>()
+    /**
+     * Holds the locations each aggregated row added to selectedShipmentLocationsList, keyed by
+     * shipmentDetailsId, so that deselecting removes the same objects. Nothing is recorded for a
+     * row that adds only itself.
+     */
+    private val selectedGroupLocations = HashMap<Long, List<ShipmentLocationDTOsBean>>()
+    /**
      * A negative value leaves the address TextView with the line limit from the layout.
      */
     private val maxLines = numberOfLines
@@ -328,7 +340,7 @@
 
     /**
      * The caller must keep this total in step with selectedOrders. A later deselection subtracts
-     * the row's shipmentCount from whatever value was set here.
+     * the shipmentCount recorded when the row was selected from whatever value was set here.
      */
     fun setSelectItemCount(selectItemCount: Int) {
         this.selectItemCount = selectItemCount
@@ -415,35 +427,17 @@
                             context, CommonUtility.getLabel("pickup_not_complete", context.getString(R.string.pickup_not_complete), labelsRepository), Toast.LENGTH_LONG
                         ).show()
                     } else if (selectedOrders.contains(shipmentId)) {
-                        // The same shipmentCount that was added on selection is subtracted,
-                        // which keeps selectItemCount equal to the total orders across the
-                        // selected rows.
-                        selectItemCount -= cu.shipmentCount
+                        // The shipmentCount recorded on selection is subtracted, not the one the
+                        // row carries now, so the row takes out of selectItemCount exactly what
+                        // it added.
+                        selectItemCount -= selectedOrderCounts.remove(shipmentId) ?: cu.shipmentCount
                         selectedOrders.remove(shipmentId)
-                        // An aggregated row is removed in two passes. First every entry carrying
-                        // the row's shipmentDetailsId is removed. Then the repository's locations
-                        // for the group are looked up again, and the first selected entry with
-                        // each shipmentLocationId is removed.
-                        if (isAggregatedOrders && cu.shipmentCount > 1) {
-                            val list = shipmentLocationRepository.getShipmentLocations(cu.clientNodeId, cu.deliveryTypeCd)
-                            val iterator = selectedShipmentLocationsList.iterator()
-                            while (iterator.hasNext()) {
-                                if (shipmentId == iterator.next().shipmentDetailsId) {
-                                    iterator.remove()
-                                }
-                            }
-
-                            // Inside this loop cu is the repository location, which shadows the
-                            // tapped row. The break after each removal matters because going on
-                            // with the same for-each after removing from the list would throw
-                            // ConcurrentModificationException.
-                            for (cu in list) {
-                                for (selectCu in selectedShipmentLocationsList) {
-                                    if (cu.shipmentLocationId == selectCu.shipmentLocationId) {
-                                        selectedShipmentLocationsList.remove(selectCu)
-                                        break
-                                    }
-                                }
+                        // An aggregated row takes out the locations recorded when it was selected.
+                        // They are matched by reference, so entries of other rows stay.
+                        val groupLocations = selectedGroupLocations.remove(shipmentId)
+                        if (groupLocations != null) {
+                            selectedShipmentLocationsList.removeAll { location ->
+                                location.shipmentDetailsId == shipmentId || groupLocations.any { it === location }
                             }
                         } else {
                             LoggerUtility.d(TAG, "onClick: itemView shipmentid - $shipmentId")
@@ -461,12 +455,14 @@
                         // which is over 100, so the toast shows and the total goes back to 95.
                         selectItemCount += cu.shipmentCount
                         if (selectedOrders.size <= 100 && selectItemCount <= 100) {
+                            selectedOrderCounts[shipmentId] = cu.shipmentCount
                             // An aggregated row with several orders adds every location in its
                             // group to selectedShipmentLocationsList but only one id to
                             // selectedOrders. The two sizes can therefore differ, and
                             // selectItemCount follows shipmentCount, not either size.
                             if (isAggregatedOrders && cu.shipmentCount > 1) {
                                 val list = shipmentLocationRepository.getShipmentLocations(cu.clientNodeId, cu.deliveryTypeCd)
+                                selectedGroupLocations[shipmentId] = list.toList()
                                 selectedShipmentLocationsList.addAll(list)
                                 selectedOrders.add(shipmentId)
                             } else {
@@ -531,27 +527,16 @@
                         .show()
                 } else {
                     // This is the same toggle as the tap handler. selectItemCount goes up or down
-                    // by the row's shipmentCount, and a rejected add is undone after the toast.
+                    // by the shipmentCount the row has when it is selected, and a rejected add is
+                    // undone after the toast.
                     if (selectedOrders.contains(shipmentId)) {
-                        selectItemCount -= cu.shipmentCount
+                        selectItemCount -= selectedOrderCounts.remove(shipmentId) ?: cu.shipmentCount
                         selectedOrders.remove(shipmentId)
 
-                        if (isAggregatedOrders && cu.shipmentCount > 1) {
-                            val list = shipmentLocationRepository.getShipmentLocations(cu.clientNodeId, cu.deliveryTypeCd)
-                            val iterator = selectedShipmentLocationsList.iterator()
-                            while (iterator.hasNext()) {
-                                if (shipmentId == iterator.next().shipmentDetailsId) {
-                                    iterator.remove()
-                                }
-                            }
-
-                            for (cu in list) {
-                                for (selectCu in selectedShipmentLocationsList) {
-                                    if (cu.shipmentLocationId == selectCu.shipmentLocationId) {
-                                        selectedShipmentLocationsList.remove(selectCu)
-                                        break
-                                    }
-                                }
+                        val groupLocations = selectedGroupLocations.remove(shipmentId)
+                        if (groupLocations != null) {
+                            selectedShipmentLocationsList.removeAll { location ->
+                                location.shipmentDetailsId == shipmentId || groupLocations.any { it === location }
                             }
                         } else {
                             LoggerUtility.d(TAG, "onLongClick: itemView shipmentid - $shipmentId")
@@ -567,12 +552,10 @@
                         // The limit check runs after the total has been raised, the same as for a
                         // tap, so a press that would take the order total past 100 is refused.
                         if (selectedOrders.size <= 100 && selectItemCount <= 100) {
+                            selectedOrderCounts[shipmentId] = cu.shipmentCount
                             if (isAggregatedOrders && cu.shipmentCount > 1) {
                                 val list = shipmentLocationRepository.getShipmentLocations(cu.clientNodeId, cu.deliveryTypeCd)
-                                selectedShipmentLocationsList.addAll(list)
-                                selectedOrders.add(shipmentId)
-                            } else if (isAggregatedOrders && cu.shipmentCount > 1) {
-                                val list = shipmentLocationRepository.getShipmentLocations(cu.clientNodeId, cu.deliveryTypeCd)
+                                selectedGroupLocations[shipmentId] = list.toList()
                                 selectedShipmentLocationsList.addAll(list)
                                 selectedOrders.add(shipmentId)
                             } else {
